The reader's text size levels are not checked against the style's font size list. The setters accept any level up to 5, including negative ones. The getters index the list with whatever level is stored or supplied by default, so a short list or a bad level makes the size lookup fail. The font menu also has no simple way to step the content size up or down, to tell whether a step is possible, or to go back to the style's default sizes. Sizing should stay within the list, and these controls should be available.

Today the title and content sizes work the same way. A level is read from SharedPreferences under "key_int_title_text_size_level" or "key_int_content_text_size_level", falling back to getStyleConfig().getFontLevel(). That level is then used directly as an index into getFontSizeList(). The title adds 5 to the size before toPx and the content does not. Neither getter checks the level against the list. Any level that is negative or past the end of the list therefore makes the get call fail, and that happens inside a method the reader calls whenever it lays out text.

The setters guard only one side. Both drop levels above 5 and store everything else, so setTitleTextSize(-1) is stored as -1 and the next getTitleTextSize indexes the list at -1. The bound 5 is also fixed. It assumes the list always has at least six entries. If a style provides a shorter list, a level past its end is accepted, stored, and then breaks every later read.

Take a font size list with four entries, say 14, 16, 18 and 20. Today setParaTextSize(5) passes the level <= 5 check and is stored, and getParaTextSize then calls get(5) on a four-element list. With the new code the highest accepted level is the smaller of 5 and the last index, which is 3. Level 5 is rejected, nothing is stored, and getParaTextSize keeps returning the size for the earlier level.

Data stored under the old rules can still hold bad levels, and the default from getFontLevel() could also fall outside the list. So checking only in the setters is not enough. The getters also have to cope with whatever is already in preferences. I route both getters through a clamp that keeps the level between 0 and the last index of the list. If an old install stored 5 for the title and the list now has four entries, getTitleTextSize uses index 3 and returns toPx(20 + 5), which is toPx(25), instead of failing.

I keep two separate rules on purpose. Setters reject bad input, because storing a level the list cannot serve only moves the failure to the next read. Getters clamp instead of rejecting, because they must return some size and the nearest valid one is the most sensible choice. Clamping in the setters was an option, but it would silently store a different level from the one asked for. The existing setters already drop values instead of adjusting them, so rejecting matches them.

The getters still cap only at the list end, not at 5. Today a default level above 5 from getFontLevel() works as long as the list is long enough. Capping the getters at 5 would change those sizes, which the task does not ask for. The cap of 5 stays where it already applies, in the setters, now combined with the list length and a lower bound of 0.

Since a clamped level is now the real level in use, I expose it through getParaTextSizeLevel and getTitleTextSizeLevel. Callers can see it without knowing the preference keys or the fallback rule. The menu code probably treats the config as ReaderSettings in order to reach size and page controls, so it is the likely consumer. These are new public methods only, and no existing signature changes.

On top of that I add stepping for the content size. canIncreaseParaTextSize and canDecreaseParaTextSize let a menu enable or disable its buttons. increaseParaTextSize and decreaseParaTextSize move one level and return whether the size changed. Increasing is allowed while the current level is below the highest level a setter would accept, so the step always lands on a level that setParaTextSize stores.

Decreasing has one edge case. If the default level from getFontLevel() is above 5, say 7 on a long list, a plain level minus one gives 6, which the setter rejects. The button would appear enabled and do nothing. To avoid that, the decrease target is the smaller of level minus one and the highest accepted level, so from 7 it goes to 5. Decreasing stops at level 0, and canDecreaseParaTextSize reports false there.

I also add resetTextSizeLevels, which removes both stored keys in one editor. After a reset the getters fall back to the style's font level again, clamped as before. This is the only way back to the default. Otherwise, once a user touches the size, the stored level wins for good.

The key strings now appear in the getters, setters and the reset. I move them into private constants so the spellings cannot drift apart. The values stay exactly the same, so preferences already saved are read as before. The fixed 5 becomes a named constant with a comment, because it is now combined with the list length in one place.

If the font size list is empty, the last index is -1. The clamp then yields 0 and get(0) fails just as it does today. No level is valid, so the setters store nothing and the step methods report that no step is possible. I leave the empty-list read failing, because there is no size to return and inventing one would hide a broken style. The min, max and step sizes stay fixed at toPx(22), toPx(32) and toPx(2), and the page mode, font and chapter index methods are untouched.

The comments need updating where they become false. The setter comment no longer describes only "above 5". The getter comments should say the level is limited to the list, and the title comment keeps its toPx(23) example for size 18, which still holds.

Tests should cover a four-entry list. They should check that setParaTextSize(5) and setTitleTextSize(-1) store nothing, and that a preloaded level of 5 or -1 reads as the last or first size. Stepping up from level 2 to 3 should return true, and a further step should return false. Stepping down from a default of 7 on a long list should land on 5. After resetTextSizeLevels, both getters should follow getFontLevel() again.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 
 public class ReaderSettings extends DefaultReaderConfig {
+   private static final String KEY_TITLE_TEXT_SIZE_LEVEL = "key_int_title_text_size_level";
+   private static final String KEY_CONTENT_TEXT_SIZE_LEVEL = "key_int_content_text_size_level";
+   // The highest level the setters accept, however long the style's font size list is.
+   private static final int MAX_TEXT_SIZE_LEVEL = 5;
    private ReaderConfigManager configCache;
 
    @Override
@@ -27,10 +31,10 @@
 
    @Override
    public int getTitleTextSize() {
-      // Reads the title size level stored by setTitleTextSize. The level indexes the style's font size
-      // list, and 5 is added before converting. For example, size 18 gives toPx(23).
-      int level = prefs.getInt("key_int_title_text_size_level", this.getStyleConfig().getFontLevel());
-      int size = this.getStyleConfig().getFontSizeList().get(level);
+      // Reads the title size level stored by setTitleTextSize, limited to the levels the style's font
+      // size list has. The level indexes that list, and 5 is added before converting. For example,
+      // size 18 gives toPx(23).
+      int size = this.getStyleConfig().getFontSizeList().get(this.getTitleTextSizeLevel());
       return this.toPx(size + 5);
    }
 
@@ -51,20 +55,22 @@
 
    @Override
    public void setTitleTextSize(int level) {
-      // Levels above 5 are dropped without being stored.
-      if (level <= 5) {
-         SharedPreferences.Editor editor = prefs.edit();
-         editor.putInt("key_int_title_text_size_level", level).apply();
+      // Levels above 5, below 0 or past the end of the font size list are dropped without being
+      // stored.
+      if (this.isValidTextSizeLevel(level)) {
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.putInt(KEY_TITLE_TEXT_SIZE_LEVEL, level).apply();
       }
 
    }
 
    @Override
    public void setParaTextSize(int level) {
-      if (level <= 5) {
+      // Uses the same limits as setTitleTextSize.
+      if (this.isValidTextSizeLevel(level)) {
          SharedPreferences.Editor editor = prefs.edit();
          // Stores the content size level that getParaTextSize reads.
-         editor.putInt("key_int_content_text_size_level", level).apply();
+         editor.putInt(KEY_CONTENT_TEXT_SIZE_LEVEL, level).apply();
       }
 
    }
@@ -76,11 +82,60 @@
 
    @Override
    public int getParaTextSize() {
-      // With no stored level, the manager's font level is used; the level indexes the font size
-      // list with no added offset, unlike the title size.
-      int level = prefs.getInt("key_int_content_text_size_level", this.getStyleConfig().getFontLevel());
-      int size = this.getStyleConfig().getFontSizeList().get(level);
+      // With no stored level, the manager's font level is used; the level is limited to the font size
+      // list and indexes it with no added offset, unlike the title size.
+      int size = this.getStyleConfig().getFontSizeList().get(this.getParaTextSizeLevel());
       return this.toPx(size);
+   }
+
+   public int getParaTextSizeLevel() {
+      int level = prefs.getInt(KEY_CONTENT_TEXT_SIZE_LEVEL, this.getStyleConfig().getFontLevel());
+      return this.clampTextSizeLevel(level);
+   }
+
+   public int getTitleTextSizeLevel() {
+      int level = prefs.getInt(KEY_TITLE_TEXT_SIZE_LEVEL, this.getStyleConfig().getFontLevel());
+      return this.clampTextSizeLevel(level);
+   }
+
+   public boolean canIncreaseParaTextSize() {
+      return this.getParaTextSizeLevel() < this.getMaxTextSizeLevel();
+   }
+
+   public boolean canDecreaseParaTextSize() {
+      return this.getParaTextSizeLevel() > 0;
+   }
+
+   public boolean increaseParaTextSize() {
+      // Moves the content size one level up and returns whether it changed.
+      if (!this.canIncreaseParaTextSize()) {
+         return false;
+      }
+
+      this.setParaTextSize(this.getParaTextSizeLevel() + 1);
+      return true;
+   }
+
+   public boolean decreaseParaTextSize() {
+      // Moves the content size one level down and returns whether it changed. A default level above
+      // the highest accepted level steps down to that level, so the setter always stores it.
+      if (!this.canDecreaseParaTextSize()) {
+         return false;
+      }
+
+      int target = Math.min(this.getParaTextSizeLevel() - 1, this.getMaxTextSizeLevel());
+      if (target < 0) {
+         return false;
+      }
+
+      this.setParaTextSize(target);
+      return true;
+   }
+
+   public void resetTextSizeLevels() {
+      // Forgets both stored levels so the style's font level applies again.
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.remove(KEY_TITLE_TEXT_SIZE_LEVEL).remove(KEY_CONTENT_TEXT_SIZE_LEVEL).apply();
    }
 
    @Override
@@ -137,6 +192,22 @@
       } else {
          return 0;
       }
+   }
+
+   private int getMaxTextSizeLevel() {
+      int lastIndex = this.getStyleConfig().getFontSizeList().size() - 1;
+      return Math.min(MAX_TEXT_SIZE_LEVEL, lastIndex);
+   }
+
+   private boolean isValidTextSizeLevel(int level) {
+      return level >= 0 && level <= this.getMaxTextSizeLevel();
+   }
+
+   private int clampTextSizeLevel(int level) {
+      // Keeps a stored or default level inside the font size list, so a level past either end falls
+      // back to the nearest size instead of failing.
+      int lastIndex = this.getStyleConfig().getFontSizeList().size() - 1;
+      return Math.max(0, Math.min(level, lastIndex));
    }
 
    private ReaderConfigManager getStyleConfig() {
